Writing a NaN float or double through the Unsafe-based accessor quietly replaces its bit pattern with the canonical NaN. Any payload or sign bit the caller stored is lost without a trace, and nothing in the accessor reports it. Tracking down such a difference between what was written and what reads back is needlessly hard. It also cannot be seen which byte-order path the accessor uses for byte and boolean access on a given platform. Both should be visible through standard Java logging at a debug level. Stored values, results and behaviour must stay exactly as they are today.

The float and double setters convert their argument with Float.floatToIntBits and Double.doubleToLongBits and hand the result to Unsafe's putInt and putLong. The comment in putDouble already admits what follows from this: every NaN is folded into one canonical pattern, so a NaN written here reads back as the canonical NaN. The comment documents the loss, but at runtime nothing shows that it happened. For code that stores NaN-boxed values, tagged NaNs or a negative NaN in off-heap or object memory, this means the value read back through getDouble or getFloat differs bit for bit from the value written, and nothing points at the cause.

I do not want to change what gets stored. Switching to doubleToRawLongBits would be the obvious fix, but it changes the stored format, and whatever reads this memory may rely on the canonical form. So the bits written stay exactly as they are. The accessor only says, when asked, that canonicalisation changed the bits. The natural place for that is java.util.logging. It is in the standard library and needs no new dependency beyond two imports. A private static Logger named after the class lets anyone enable it selectively.

Detection is cheap. I compute the canonical bits once, as today, and store them. If the value is NaN and FINE logging is enabled, I also take the raw bits with doubleToRawLongBits or floatToRawIntBits. I log only when the raw bits differ from the canonical ones. Ordinary numbers never pay more than a NaN check, because Double.isNaN and Float.isNaN come first. Disabled logging costs one more isLoggable check, and only for NaN values. Writing Double.NaN itself produces no message, because its raw bits already equal the canonical pattern. A warning for every such write would only be noise.

Here is what the new lines produce for a few inputs. For Double.longBitsToDouble(0x7ff0000000000001L), the current code stores 0x7ff8000000000000 and says nothing. The new code stores the same 0x7ff8000000000000. With FINE enabled it also logs that a double NaN was canonicalised from 0x7ff0000000000001 to 0x7ff8000000000000 and that its payload is lost. A negative NaN with raw bits 0xfff8000000000000 is likewise stored as 0x7ff8000000000000 and logged. For a float built from 0xffc00000, the stored int is 0x7fc00000, and the message names the float type with those two hex values. Hex via Long.toHexString and Integer.toHexString keeps the message short, and the digits are easy to compare with a memory dump.

The double and float cases share the message format, so one private static helper takes the type name, target object, offset and both hex strings. A null target is normal with Unsafe, where the offset is then an absolute address. The helper therefore describes a null target as an absolute address instead of calling getClass on it. For a non-null target it prints the class name, not the object. Calling toString on an arbitrary object from inside a raw memory write could be slow or could have side effects.

The second gap concerns byte and boolean access. putByte, putBoolean and getBoolean each branch on UnsafeAccess.IS_BIG_ENDIAN to choose between the big-endian and little-endian helpers. When boolean or byte values look wrong on one platform, the first question is which branch the accessor took. I report that once, when an accessor is constructed, at FINE and behind an isLoggable check. The per-call branches stay untouched, so the hot paths gain no logging at all.

Other things need updating as well. The class header comment describes the accessor's behaviour, so it should now mention that canonicalising NaN writes and the chosen byte order are reported at FINE. The comment in putDouble still holds, and I extend it by one sentence about the report. The getters, putByte, putBoolean and getBoolean keep their exact bodies and argument order. The public constructor signature is unchanged. The only new members are private, so nothing that callers depend on moves.

Edge cases: a NaN whose raw bits already match the canonical pattern is not logged. The isNaN check comes before the raw-bits comparison, so no non-NaN value ever triggers a message. The logger is obtained in a static initializer, which cannot fail in a way that affects the existing methods. Logging never throws into the write path, because the message is built only from primitives, hex strings and a class name.

A test should pin down three things. First, for several NaN inputs, the values read back through getDouble and getFloat have exactly the same bits as before, meaning the canonical NaN. Second, with a handler attached at FINE, writing a payload NaN or a negative NaN produces exactly one record with the expected raw and stored hex values. Third, writing Double.NaN, Float.NaN or any ordinary number produces no record. A small extra check can confirm that creating an accessor emits one FINE record naming the byte order that matches UnsafeAccess.IS_BIG_ENDIAN.

@@ -2,15 +2,32 @@
  * MemoryAccessor built on sun.misc.Unsafe. Float and double values go through their int and long
  * bit patterns with Unsafe's int and long accessors, while byte and boolean access goes through
  * UnsafeAccess helpers chosen by the platform's byte order. Getters take the offset before the
- * object, the reverse of the setters' argument order.
+ * object, the reverse of the setters' argument order. Writes of NaN values whose bit pattern is
+ * changed by canonicalisation are reported at Level.FINE on this class's logger, and the byte
+ * order chosen for byte and boolean access is reported when an accessor is created.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public UnsafeMemoryAccessor(final Unsafe unsafe) {
         super(unsafe);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String order;
+            if (UnsafeAccess.IS_BIG_ENDIAN) {
+                order = "big-endian";
+            }
+            else {
+                order = "little-endian";
+            }
+            LOGGER.fine("UnsafeMemoryAccessor created; byte and boolean access uses " + order + " helpers");
+        }
     }
 
     @Override
@@ -62,13 +79,27 @@
     @Override
     public final void putDouble(final Object o, final long offset, final double value) {
         // doubleToLongBits folds every NaN into one canonical pattern, so a NaN written here reads
-        // back as that canonical NaN.
-        super.unsafe.putLong(o, offset, Double.doubleToLongBits(value));
+        // back as that canonical NaN. When that changes the bits, the write is reported at FINE.
+        final long bits = Double.doubleToLongBits(value);
+        if (Double.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+            final long rawBits = Double.doubleToRawLongBits(value);
+            if (rawBits != bits) {
+                logCanonicalisedNaN("double", o, offset, Long.toHexString(rawBits), Long.toHexString(bits));
+            }
+        }
+        super.unsafe.putLong(o, offset, bits);
     }
 
     @Override
     public final void putFloat(final Object o, final long offset, final float value) {
-        super.unsafe.putInt(o, offset, Float.floatToIntBits(value));
+        final int bits = Float.floatToIntBits(value);
+        if (Float.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+            final int rawBits = Float.floatToRawIntBits(value);
+            if (rawBits != bits) {
+                logCanonicalisedNaN("float", o, offset, Integer.toHexString(rawBits), Integer.toHexString(bits));
+            }
+        }
+        super.unsafe.putInt(o, offset, bits);
     }
 
     @Override
@@ -78,4 +109,17 @@
         }
         return UnsafeAccess.getBooleanLittleEndian(offset, o);
     }
+
+    private static void logCanonicalisedNaN(final String type, final Object o, final long offset,
+            final String rawHex, final String storedHex) {
+        String target;
+        if (o == null) {
+            target = "absolute address";
+        }
+        else {
+            target = o.getClass().getName();
+        }
+        LOGGER.fine("NaN " + type + " written at offset " + offset + " of " + target
+                + " canonicalised from 0x" + rawHex + " to 0x" + storedHex + "; its payload is lost");
+    }
 }
